The translation screen binding is handed sixteen views but keeps only eight of them. The input and result scroll containers, the two titles, the auto-detect label and the divider are thrown away once the constructor returns. Screen code that needs to show the detected language, retitle a section, hide the divider or scroll the result back to the top has to search the root layout again by id, which defeats having a binding. Every view the binding receives should be reachable from it. The existing fields must keep their names and values.

The binding exists for one purpose: it holds onto the views of the translation screen so the screen code can reach them directly instead of searching the hierarchy. The constructor takes sixteen views in a fixed order. It assigns only eight of them: root, btn_back, loadingBar, clearButton, input, actionButton, resultText and toolbar. The other eight parameters are input_scroll_wrapper, svResultTop, result_scroll_wrapper, input_scroll, tvTitle, tvResultTitle, autoDetect and divider. They are accepted and then dropped. The constructor's own comment admits this when it says the wrappers, scroll views, titles, autoDetect and divider are not kept as fields.

That is a real gap in what the class does, not a style matter. Whoever builds the binding has already found every one of these views and passes them in. Nobody would find autoDetect, tvTitle or the MaxHeightScrollView just to throw them away. The screen the binding serves clearly has an auto-detect label, section titles, a result area that caps its height and scrolls, and a divider. Code that changes the label after a language is detected, scrolls the result back to the top when a new translation arrives, or hides the divider during loading has no handle on any of them. It has to call findViewById on root again, which repeats work the binding already did and depends on ids the binding was meant to hide. The MaxHeightScrollView import is used only in the constructor signature, which shows how little of what the binding receives it actually exposes.

My fix is to give each of the eight dropped views a public final field and assign it in the constructor, so every parameter ends up in a field. I am not removing any parameter. The constructor signature stays exactly as it is: sixteen arguments, same types, same order. Any code that builds the binding today still compiles and passes the same views into the same positions. The existing eight fields keep their names, types and sources. backButton still comes from btn_back, the third argument, and inputText still comes from input, so the notes on those fields stay true. getRoot still returns root.

Another option would be to expose only the views I can guess a caller wants, such as autoDetect and the result scroll wrapper. I reject that. It leaves the binding inconsistent, and the next screen change would find the same hole one view over. A binding that keeps everything it is given is simple to reason about and matches what the class comment promises: exposing the views of the screen. I also considered a getter per view. The file exposes everything else as public final fields, so getters would be the odd one out.

For names I follow the file's habit of camelCase fields that partly differ from the parameter names. input_scroll_wrapper becomes inputScrollWrapper and input_scroll becomes inputScroll. result_scroll_wrapper becomes resultScrollWrapper with its MaxHeightScrollView type kept, so callers get the specific scroll view rather than a plain View. svResultTop becomes resultTop. tvTitle and tvResultTitle become titleText and resultTitleText, in line with inputText and resultText. autoDetect and divider keep their names. Where a name differs from its parameter, I add a short note naming the parameter it comes from, in the same form the file already uses for inputText and backButton.

I place the new fields next to their nearest existing relatives. inputScrollWrapper goes after root. inputScroll goes after inputText. The result containers, the titles and autoDetect go after resultText. divider goes after toolbar. I keep the assignments in parameter order, which makes a missing or swapped assignment easy to spot against the signature. Because every field is final, the compiler rejects the class if any new field is left unassigned. That guards against half finishing the job.

Three comments become false and must be rewritten. The class comment lists only the eight exposed views and says the constructor copies "the eight views it keeps". It will now describe all of the views and say every view is copied. The constructor's doc ends by saying the wrappers, scroll views, titles, autoDetect and divider are not kept. That sentence turns into the opposite statement, while the warning about ConstraintLayout and TextView arguments compiling when swapped stays, because it is still true. The inline note that "only the eight fields above are assigned" becomes a statement that every view passed in is assigned, keeping its reminder about final fields.

Here is an example. A screen gets a detection result and wants to show it on the label. Today, binding.autoDetect does not compile: no such field exists, even though the fourteenth constructor argument was exactly that TextView. Afterwards, binding.autoDetect is that same TextView instance, and setting its text updates the label on screen. In a second example, after a new translation the screen wants the result scrolled to the top. Today it has no reference to the MaxHeightScrollView passed as the eighth argument. Afterwards, binding.resultScrollWrapper is that instance, and scrolling it moves the result area.

The edge cases are small. Swapped arguments are still possible, since root, input_scroll_wrapper and svResultTop are all ConstraintLayout, and resultText through autoDetect are four TextViews in a row. The change does not make that worse. It does make it more visible: a swap now shows up as a wrong field rather than vanishing silently. Nothing about non-null handling changes. The parameters and the new fields carry the same @NonNull annotation the file already uses.

A test should build the binding with sixteen distinct views and check that each public field is the identical instance passed in its position. The new fields are inputScrollWrapper, resultTop, resultScrollWrapper, inputScroll, titleText, resultTitleText, autoDetect and divider, and the eight existing fields should be checked the same way. It should also check that getRoot returns the first argument. Checking identity rather than type is the point, because type checks cannot catch a swap between the same-typed arguments.

@@ -1,7 +1,8 @@
 /*
- * Exposes the views of a text translation screen as final fields: the input field, the result
- * text, the loading bar, the action, clear and back buttons, and the toolbar. The constructor
- * copies the eight views it keeps into fields under names that partly differ from the parameter
+ * Exposes the views of a text translation screen as final fields: the input field and its scroll
+ * containers, the result text and its scroll containers, the titles and the auto-detect label, the
+ * loading bar, the action, clear and back buttons, the toolbar and the divider. The constructor
+ * copies every view it receives into a field under names that partly differ from the parameter
  * names, and getRoot returns the root layout.
  */
 package app.databinding;
@@ -25,6 +26,12 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Set from the constructor parameter named input_scroll_wrapper.
+     */
+    @NonNull
+    public final ConstraintLayout inputScrollWrapper;
+
     @NonNull
     public final ContentLoadingProgressBar loadingBar;
 
@@ -37,11 +44,44 @@
     @NonNull
     public final AppCompatEditText inputText;
 
+    /**
+     * Set from the constructor parameter named input_scroll.
+     */
+    @NonNull
+    public final ScrollView inputScroll;
+
     @NonNull
     public final AppCompatImageButton actionButton;
 
     @NonNull
     public final TextView resultText;
+
+    /**
+     * Set from the constructor parameter named result_scroll_wrapper.
+     */
+    @NonNull
+    public final MaxHeightScrollView resultScrollWrapper;
+
+    /**
+     * Set from the constructor parameter named svResultTop.
+     */
+    @NonNull
+    public final ConstraintLayout resultTop;
+
+    /**
+     * Set from the constructor parameter named tvTitle.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Set from the constructor parameter named tvResultTitle.
+     */
+    @NonNull
+    public final TextView resultTitleText;
+
+    @NonNull
+    public final TextView autoDetect;
 
 
     /**
@@ -52,11 +92,15 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    @NonNull
+    public final View divider;
+
 
     /**
      * Sixteen views arrive in a set order. root and the input and result wrapper layouts are all
      * ConstraintLayout, and four TextViews come back to back, so swapped arguments compile without
-     * error. The wrappers, scroll views, titles, autoDetect and divider are not kept as fields.
+     * error. Every view passed in, including the wrappers, scroll views, titles, autoDetect and
+     * divider, is kept in a field.
      */
     public TranslateInputBinding(
             @NonNull ConstraintLayout root,
@@ -76,16 +120,24 @@
             @NonNull MaterialToolbar toolbar,
             @NonNull View divider
     ) {
-        // Only the eight fields above are assigned. Every one is final, so adding a field means
-        // assigning it here.
+        // Every view passed in is assigned to a field, in parameter order. Every field is final,
+        // so adding a field means assigning it here.
         this.root = root;
+        this.inputScrollWrapper = input_scroll_wrapper;
         this.backButton = btn_back;
+        this.resultTop = svResultTop;
         this.loadingBar = loadingBar;
         this.clearButton = clearButton;
         this.inputText = input;
+        this.resultScrollWrapper = result_scroll_wrapper;
         this.actionButton = actionButton;
+        this.inputScroll = input_scroll;
         this.resultText = resultText;
+        this.titleText = tvTitle;
+        this.resultTitleText = tvResultTitle;
+        this.autoDetect = autoDetect;
         this.toolbar = toolbar;
+        this.divider = divider;
     }
 
     @NonNull
